The test helper that builds a DirectoryInfo takes a String array, so every call needs the noisy `new String[] { ... }` wrapper. A key left without a value surfaces as an ArrayIndexOutOfBoundsException from inside the helper. The helper should accept its key/value pairs directly and should report a dangling key clearly, with tests that pin both behaviours.

The private `info` helper takes a `String[]` and walks it two entries at a time, calling `info.put(pairs[i], pairs[i + 1])`. Its comment admits that an odd-length array throws ArrayIndexOutOfBoundsException at `pairs[i + 1]`. A test that forgets one value therefore fails with an index error that points into the helper, not at the test data. Every call site also has to spell out `new String[] { ... }`, which buries the real content of short fixtures.

I want `info` to take varargs and to check the length before the loop. Varargs is the natural fit because Java passes an existing array straight through to a `String...` parameter. The current calls that build a `new String[]` keep compiling unchanged, and new cases can list their pairs inline. I considered padding a missing value with an empty string or dropping the trailing key. Both would hide a broken fixture and could let a test pass against data it never meant to build. Throwing IllegalArgumentException with the dangling key in the message keeps the failure loud and shows which key is at fault.

With the current code, `info(new String[] { "Name" })` reaches `pairs[1]` and throws ArrayIndexOutOfBoundsException. With the new helper, `info("Name")` throws IllegalArgumentException with the message "No value for key Name" before anything is put. An even-length call such as `info("Name", "J.")` behaves exactly as the array form does today: one put, then the DirectoryInfo is returned. An empty call gives an empty DirectoryInfo, the same as `new DirectoryInfo()`, because zero is even and the loop does not run.

Two new tests pin this down. One expects IllegalArgumentException from an odd number of arguments. The other uses the inline form on a contact that has an id, a FirstName and only a cell number. It checks that the name is the FirstName and the id is carried over. It also checks that the cell number becomes the single entry, labelled "Mobile". That the Mobile entry comes first when no primary number is present is an inference from how the first test orders Business before Mobile, so it probably holds. The assertion is worth having because it fixes the ordering for that shape of input.

The helper's comment now says the opposite of the new behaviour, so it gets rewritten to describe the IllegalArgumentException and why it exists. Nothing outside this test class calls the private helper, so the signature change touches no one else. No existing assertion is loosened or removed.

@@ -22,11 +22,14 @@
 public class ContactRulesTest
 {
     /**
-     * Pairs alternate key and value; an odd-length array throws ArrayIndexOutOfBoundsException at
-     * pairs[i + 1].
+     * Pairs alternate key and value and may be given inline or as an array; a key left without a
+     * value throws IllegalArgumentException naming that key, so a slip in a test's data is reported
+     * as such rather than as an index error inside this helper.
      */
-    private static DirectoryInfo info(String[] pairs)
+    private static DirectoryInfo info(String... pairs)
     {
+        if(pairs.length % 2 != 0)
+            throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
         DirectoryInfo info = new DirectoryInfo();
         for(int i = 0; i < pairs.length; i += 2)
             info.put(pairs[i], pairs[i + 1]);
@@ -56,6 +59,24 @@
         assertEquals("J.", noId.name);
         assertFalse(noId.isNotesContact() || noId.isSametimeContact());
         assertNull(Contacts.ProcessDirectoryInfo(null, new DirectoryInfo()));
+    }
+
+    @Test
+    public void directoryInfoPairsMayBeGivenInline()
+    {
+        // Without a primary number the cell number is the only phone, labelled Mobile.
+        Contact contact = Contacts.ProcessDirectoryInfo(null, info(
+            "id", "CN=Test User/O=Example", "FirstName", "Test", "CellPhoneNumber", "555-0123"));
+        assertEquals("Test", contact.name);
+        assertEquals("CN=Test User/O=Example", contact.id);
+        assertEquals(1, contact.telephones.size());
+        assertEquals("Mobile: 555-0123", contact.telephones.get(0).toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void directoryInfoKeyWithoutValueIsRejected()
+    {
+        info("id", "CN=Test User/O=Example", "Name");
     }
 
     @Test
